A key-issued statistics event can only say that issuing happened. Its metrics hold a single entry set to 0 or 1, so code that issues several keys in one go must build one event per key or lose the number. Let a caller optionally give the number of keys when creating the event, and report it as an additional metric called issued_count next to the existing entry. A number below one makes no sense and should be refused with an IllegalArgumentException. Events created without a number must report exactly what they report today.

The only public way to build a KeyIssuedEvent today is the constructor without arguments. It passes KEY_ISSUED to the superclass, obtains a name, picks 0 or 1 as the value, and stores Collections.singletonMap(str, value) in properties. The caller supplies nothing, so the event can never say more than that one flag. If five keys are issued together, the caller either creates five events or creates one and drops the five.

I don't want to put the count into the existing entry. That value is 0 or 1 depending on the parity of the step, so it already has a meaning of its own, and whoever reads the statistics probably relies on it being a flag. Writing 5 there would silently change what an established metric means. A separate entry with its own name, issued_count, leaves the old one alone and can simply be ignored by a reader that doesn't know it.

The count comes in through a second public constructor taking an int. A setter would be the other way, but properties is final and documented as built once in the constructor, and a setter would break that. The existing body has to serve both entry points without being copied, because it also rewrites flowCounter and duplicated stepping would be easy to get wrong. So the body moves behind a private constructor that accepts the extra metrics as a map, and both public constructors delegate to it: the one without arguments hands over an empty map, the int one hands over a single entry. The stepping still happens once per event.

Validation belongs in the small static helper that produces that entry. Java evaluates the argument of this(...) before the target constructor starts, so a bad count is refused before the superclass constructor runs and before flowCounter is assigned. A failed call therefore leaves that shared counter where it was, which a check placed at the end of the body would not achieve. I refuse anything below one, since an event saying a key was issued contradicts a count of zero or a negative count.

For the map itself I keep the singleton when there are no extras, so the existing constructor still yields an immutable one-entry map. With extras, I copy them into a HashMap, add the flag entry and wrap the result with Collections.unmodifiableMap, because the field promises immutability. The flag entry goes in last on purpose: should its name ever equal issued_count, the established metric survives rather than the new one. I don't expect that clash, but the order costs nothing.

Take flowSeed at 1, where the step is 110 and the value is 1. new KeyIssuedEvent() gives one entry, the name mapped to 1, both now and afterwards. new KeyIssuedEvent(5) does not compile now; afterwards it gives two entries, the same name mapped to 1 and issued_count mapped to 5. new KeyIssuedEvent(0) will throw IllegalArgumentException with the message "issuedCount must be at least 1: 0". A count of 1 is accepted and still reports issued_count, because the caller stated it explicitly; only the constructor without arguments leaves the metric out.

Two comments stop being true and need rewording: the one at the top of the class, which calls the map one-entry, and the one on properties, which calls it a singleton. The metric name becomes a public constant so that tests and consumers don't repeat the literal. Whether the receiving side accepts an unfamiliar metric name on this event type still has to be checked, though nothing new is sent until a caller passes a count.

Tests should pin down that the constructor without arguments produces exactly one entry and no issued_count, that a count of 5 produces the flag entry plus issued_count equal to 5, and that the resulting map rejects a put. They should also cover the boundary: 1 is accepted, while 0 and -1 throw. Comparing flowCounter before and after a refused call confirms that the shared state is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a statistics event for an issued key whose only metric is a one-entry map from a decoded,
- * interned name to 0 or 1. The static block fills nameBytes and charKey before any decoding runs.
+ * Builds a statistics event for one or more issued keys. Its metrics always hold an entry from a
+ * decoded, interned name to 0 or 1, plus the number of issued keys when the caller gives one.
+ * The static block fills nameBytes and charKey before any decoding runs.
  * The constructor then picks a branch from the parity of flowSeed + 109 and calls decodeString.
  * decodeString uses decodeName to name the helper methods it looks up by reflection and caches in
  * ClassResolver.methodCache. The counters are static, so every instance shares them, and each
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class KeyIssuedEvent extends com.selbevia.origo.statistics.BaseStatisticsEvent {
@@ -54,8 +56,14 @@
     public static int charKey;
 
     /**
-     * Built once in the constructor as an immutable singleton map and returned as is by
-     * getMetrics.
+     * Name of the metric that carries the number of issued keys, present only when a count was
+     * given.
+     */
+    public static final String METRIC_ISSUED_COUNT = "issued_count";
+
+    /**
+     * Built once in the constructor as an immutable map and returned as is by getMetrics. It
+     * holds the decoded entry alone, or that entry and METRIC_ISSUED_COUNT.
      */
     public final Map<String, Number> properties;
 
@@ -78,6 +86,25 @@
     }
 
     public KeyIssuedEvent() {
+        this(Collections.<String, Number>emptyMap());
+    }
+
+    /**
+     * Reports several keys issued together as one event; issuedCount must be at least 1.
+     */
+    public KeyIssuedEvent(int issuedCount) {
+        this(countMetric(issuedCount));
+    }
+
+    // Runs before the private constructor, so a rejected count leaves the flow counters alone.
+    private static Map<String, Number> countMetric(int issuedCount) {
+        if (issuedCount < 1) {
+            throw new IllegalArgumentException("issuedCount must be at least 1: " + issuedCount);
+        }
+        return Collections.<String, Number>singletonMap(METRIC_ISSUED_COUNT, issuedCount);
+    }
+
+    private KeyIssuedEvent(Map<String, Number> extraMetrics) {
         super(StatisticsEvent.EventType.KEY_ISSUED);
         // With flowSeed at 1, step is 110, which is even, so the second branch runs: it decodes
         // with reversal and maps the name to 1. An odd step decodes without reversal and maps the
@@ -111,11 +138,19 @@
             str = ((String) result[0]).intern();
             value = 1;
         }
-        Map singletonMap = Collections.singletonMap(str, value);
+        Map<String, Number> metrics;
+        if (extraMetrics.isEmpty()) {
+            metrics = Collections.<String, Number>singletonMap(str, value);
+        } else {
+            // The decoded entry goes in last, so an extra metric can never replace it.
+            Map<String, Number> merged = new HashMap<String, Number>(extraMetrics);
+            merged.put(str, value);
+            metrics = Collections.unmodifiableMap(merged);
+        }
         // Rewrites flowCounter from flowSeed, replacing the value set at the top of the
         // constructor.
         flowCounter = (flowSeed + 33) % 128;
-        this.properties = singletonMap;
+        this.properties = metrics;
     }
 
     /**
